The symptom picker reads and re-parses a region's JSON resource on every tap, on the main thread. A user who opens "头部", goes back and opens it again (or switches between a few regions, which is the normal way to browse) pays the full file read and JSON parse each time. Every tap at step 1 should feel instant after the first visit to that region. The lists shown, their order, the values passed on to Diagnosis, and the behaviour when a resource cannot be read must stay exactly as they are.

At step 1 the click listener does all of its work every time a region is tapped. It opens the raw resource at `itemFiles[position]`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to `Result`. It then hands the joined text to `JSON.parseObject` with a `TypeReference<Map<String, String>>`. Finally it walks the map to fill `getdata` and `ListMsg`. None of that depends on anything but `position`, because the raw resources do not change while the app runs. The click runs on the UI thread, and back at step 2 only resets `Step` and restores `itemsStrings`. Going back and forth therefore repeats identical I/O and parsing for data the screen has already had.

I want each region's parsed result to be remembered the first time it is built. I will add two arrays indexed like `itemFiles`, `regionKeys` and `regionValues`, and allocate them in `onCreate` right after `itemFiles` so their lengths follow it. In the listener, the read-and-parse block runs only when `regionKeys[position]` is still null. After that, every tap just refills `ListMsg` from `regionValues[position]` and passes `regionKeys[position]` to `spadapter.updateItem`.

I considered keeping only the raw JSON text per region. That still leaves the parse, which is likely the larger share of the work. I also considered keeping the parsed `Map` itself, but then every tap would still walk its entry set to rebuild the arrays. Storing the two finished arrays means a repeat tap does only a `clear`, an `addAll` over `Arrays.asList`, and the adapter update. `java.util.Arrays` is the one new import. `ListMsg` keeps its type and stays the same list object, so the Step 2 branch, which reads `ListMsg.get(position)`, is untouched.

Pairing keys and values matters, because one list position must index both. Today the single loop fills `getdata[index]` and `ListMsg` together. I keep that single loop but fill two local arrays of size `jsonData.size()`, `keys` and `values`, at the same index. The comment about the pairing is reworded to name those arrays, since `getdata` goes away. The order of entries is whatever the parsed map iterates in, exactly as now. It is simply captured once instead of recomputed.

Failures must behave as before. If opening, reading or parsing throws (for example if `jsonData` comes back null and `size()` throws), the catch only logs and `Step` stays 1. To keep that, the two locals are copied into the cache only after the loop completes. A failure then leaves `regionKeys[position]` null, and the next tap tries the file again rather than showing a half-filled list. `Result` is still cleared before each read, so its field comment remains true.

One thing to keep in mind is that the adapter now receives the same cached array on repeated visits instead of a fresh one. Back already passes the shared `itemsStrings` array on every return to step 1, so the adapter probably does not modify what it is given. This still has to be checked before relying on it. Recreating the activity starts with empty caches, which is just the current behaviour for the first tap of each region.

As an example, take position 0, "头部", which maps to `R.raw.toubu`. Today the first tap reads and parses toubu, shows its keys and sets `Step` to 2. Back sets `Step` to 1, and a second tap on "头部" reads and parses toubu again and produces the same keys in the same order. With the new code, the first tap does the same read and parse and also stores the keys and values in slot 0. The second tap skips the resource entirely and shows the same keys from `regionKeys[0]`, with `ListMsg` again holding the matching values. So tapping an entry at step 2 still sends Diagnosis the same "title" and "content". Tapping position 13, "其他", for the first time still reads `R.raw.qita`, because its slot is empty.

A test should open a region, go back and open it again, then check that the displayed keys and the values reaching Diagnosis are identical across both visits, and that the second visit does not open the resource. Another case should make a region's resource unparsable. It should confirm that `Step` stays 1, that nothing is cached for that slot, and that a later tap attempts the read again.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
 	 * 1 while regions are shown, 2 while a region's entries are shown.
 	 */
 	int Step = 1;
+	/**
+	 * Parsed keys and values per region, indexed like itemFiles. A slot is filled on the first
+	 * successful tap of that region so later taps skip reading and parsing its raw JSON again.
+	 */
+	String[][] regionKeys;
+	String[][] regionValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 				R.raw.xiongbu, R.raw.fubu, R.raw.beibu, R.raw.shangzhi,
 				R.raw.xiazhi, R.raw.yinbu, R.raw.paixie, R.raw.pifu,
 				R.raw.quanshen, R.raw.jingshenqinggan, R.raw.qita };
+		regionKeys = new String[itemFiles.length][];
+		regionValues = new String[itemFiles.length][];
 		ListView index_entry = (ListView) findViewById(R.id.simple_listview);
 		index_entry.setDivider(null);
 		findViewById(R.id.sidebar).setVisibility(View.GONE);
@@ -98,36 +107,44 @@
 						} else {
 
 							try {
-								InputStream in = getResources()
-										.openRawResource(itemFiles[position]);
-								InputStreamReader inputStreamReader = new InputStreamReader(
-										in, "UTF-8");
-								BufferedReader bufferReader = new BufferedReader(
-										inputStreamReader);
-								Result.setLength(0);
-								String strline = "";
-								// Lines are joined with no separator.
-								while ((strline = bufferReader.readLine()) != null) {
-									Result.append(strline);
+								if (regionKeys[position] == null) {
+									InputStream in = getResources()
+											.openRawResource(itemFiles[position]);
+									InputStreamReader inputStreamReader = new InputStreamReader(
+											in, "UTF-8");
+									BufferedReader bufferReader = new BufferedReader(
+											inputStreamReader);
+									Result.setLength(0);
+									String strline = "";
+									// Lines are joined with no separator.
+									while ((strline = bufferReader.readLine()) != null) {
+										Result.append(strline);
+									}
+									Map<String, String> jsonData = JSON.parseObject(
+											Result.toString(),
+											new TypeReference<Map<String, String>>() {
+											});
+
+									String[] keys = new String[jsonData.size()];
+									String[] values = new String[jsonData.size()];
+
+									int index = 0;
+									// Keys and values are taken in the same loop, which keeps
+									// keys[i] paired with values[i].
+									for (Map.Entry<String, String> entry : jsonData
+											.entrySet()) {
+										keys[index] = entry.getKey().toString();
+										values[index] = entry.getValue().toString();
+										index++;
+									}
+									// Stored only after a complete parse, so a failed read
+									// leaves the slot empty and is retried on the next tap.
+									regionKeys[position] = keys;
+									regionValues[position] = values;
 								}
-								Map<String, String> jsonData = JSON.parseObject(
-										Result.toString(),
-										new TypeReference<Map<String, String>>() {
-										});
-
-								String[] getdata = new String[jsonData.size()];
-
-								int index = 0;
 								ListMsg.clear();
-								// Keys and values are taken in the same loop, which keeps
-								// getdata[i] paired with ListMsg.get(i).
-								for (Map.Entry<String, String> entry : jsonData
-										.entrySet()) {
-									getdata[index] = entry.getKey().toString();
-									index++;
-									ListMsg.add(entry.getValue().toString());
-								}
-								spadapter.updateItem(getdata);
+								ListMsg.addAll(Arrays.asList(regionValues[position]));
+								spadapter.updateItem(regionKeys[position]);
 								// Step advances only if the read and parse succeed. On an
 								// exception the region list stays and the error is only logged.
 								Step++;
